The popup menu editor trusts whatever it finds in saved preferences. If layout_type holds a number outside 1 to 9, no layout is matched, the add and minus buttons start from an impossible count, and restoring the action list overwrites valid entries with empty ones. If a stored action id is negative or beyond the known actions, refreshing a layout throws. On first open the error is swallowed half way through, but tapping add or minus crashes the screen. Corrupt or stale values should fall back to sensible defaults, or show an empty slot, instead.

Restoring the editor reads layout_type with a default of 0 and passes that number straight to loadActionChoices. It only swaps in 6 when the value is exactly 0. Anything else reaches setMenuVisibility and the icon switch unchecked. Both of those have cases for 1 to 9 only, so a value such as 12 or -3 leaves every layout in its inflated state.

The damage does not stop there. The add button only acts while layoutType is below 9, and minus only while it is above 1. From 12, add does nothing, and each minus tap steps to 11 and then 10 while nothing on screen changes. The number of choices asked of loadActionChoices is also far too large.

Take a stored layout_type of 12 and a valid nine-entry action_choose string. loadActionChoices sets entries 0 to 8, then throws on index 9 because the stored string only has nine entries. The catch sends it to loadActions(12). If the per-slot keys are absent, that writes NO_ACTION_ID into entries 0 to 8 before throwing at index 9 as well. So the user's actions are wiped in memory, and saveConfig writes the zeros back on the next pause.

The second weakness is the action ids themselves. updateMenuIcons looks each id up with AccessibilityUtils.iconIds.get and labelIds.get without any range check. An id of -1, or one at or past the size of those lists, throws IndexOutOfBoundsException. During onCreate the outer catch hides it, but the rows after the bad one never get refreshed. Through switchMenuLayout, on an add or minus tap, nothing catches it and the activity dies.

Such ids can come from either store. action_choose is parsed with Integer.parseInt and written into actionIds unchecked. The per-slot action_N keys read by loadActions are taken as they are too. The row tags are the other loose end. actionIds.get(actionIdPos) trusts the tag to be a valid position, and a tag past the list throws the same way.

For the slot count, I treat anything outside 1 to 9 the same as "nothing saved". I do this before loadActionChoices runs, so it is asked for zero choices, the built-in ids stay, and the existing 0-to-6 default shows layout 6. Clamping 12 down to 9 was the other option the code suggests. But a value that far off is not a meaningful preference, and clamping would still load nine entries from a string whose origin is suspect. Falling back to the first-run state is the behaviour the restore code already defines, and it keeps the buttons inside their bounds from the first tap. With this check in place, the comment on the icon switch no longer needs to say that an out-of-range value matches no case, so I update it.

For the ids, I add one small check that returns the id when it indexes both iconIds and labelIds, and NO_ACTION_ID otherwise. I apply it in three places: where loadActionChoices parses each entry, where loadActions reads each per-slot key, and in updateMenuIcons itself.

Checking at load time means the bad value never sits in actionIds. saveConfig then writes back a clean string on the next pause. Checking again at display time protects against ids set later through the chooser, and it means a row tag outside actionIds gives an empty slot instead of an exception. I prefer NO_ACTION_ID over throwing so that loadActionChoices does not fall back to loadActions. A single bad entry should not cause every other slot to be re-read from the older per-slot keys. A non-numeric entry still throws from parseInt and takes that fallback path, as before.

An empty slot already has defined behaviour in updateMenuIcons. The label goes INVISIBLE and the image is left alone. So a corrupt id looks like an unassigned slot, not a broken one. The javadocs of loadActions and updateMenuIcons describe what happens to their inputs, so both get a sentence for the new cases.

As an example, take a stored string whose first entry is -1, with layout 6. Today -1 lands in actionIds, and updateMenuIcons throws on the first row that reads it. The later rows keep their inflated content, and the next add tap crashes. With the change, entry 0 becomes NO_ACTION_ID, that row's label is hidden, the other rows fill in normally, and switching layouts works.

Tests should pin down a few things. A layout_type of 0, 10 or -1 shows layout 6 with the default actions. A stored layout of 4 still replaces only entries 0 to 3. Negative and oversized ids from either key format become NO_ACTION_ID. A valid string such as 5, 9 and 3 read with two choices still sets 5 and 9.

@@ -282,6 +282,12 @@
         try {
             // A missing key gives 0, meaning no layout has been saved yet.
             layoutType = prefs.getInt("layout_type", 0);
+            // A stored count outside 1 to 9 matches none of the prebuilt layouts, would leave the
+            // add and minus buttons past their bounds and would ask for more choices than
+            // actionIds holds, so it is treated the same as no saved layout.
+            if (layoutType < 1 || layoutType > 9) {
+                layoutType = 0;
+            }
             // Runs before the 0-to-6 default below, so on a first run it is asked for zero choices
             // and the built-in ids stay; layout 6 then shows actions 8, 2, 17, 19, 7 and 1. With a
             // saved layout of 4, only entries 0 to 3 are replaced and entries 4 to 8 keep their
@@ -294,8 +300,8 @@
             ListUtil.removeNullItems(actionIds);
             // Animation is off so the restored layout appears without its transition.
             setMenuVisibility(layoutType, false);
-            // Fills the visible layout's slots from actionIds; a stored value outside 1 to 9
-            // matches no case and leaves every layout as inflated.
+            // Fills the visible layout's slots from actionIds; layoutType is already between 1
+            // and 9 here, so exactly one case matches.
             switch (layoutType) {
                 case 1:
                     updateMenuIcons(menuLayout1);
@@ -354,7 +360,7 @@
             String[] actionChoices = TextUtils.split(str, "\u201a\u2017\u201a");
             if (actionChoices != null && actionChoices.length > 0) {
                 for (int index = 0; index < numberOfChoices; ++index) {
-                    actionIds.set(index, Integer.parseInt(actionChoices[index]));
+                    actionIds.set(index, validActionId(Integer.parseInt(actionChoices[index])));
                 }
                 ListUtil.removeNullItems(actionIds);
                 return;
@@ -400,14 +406,29 @@
     }
 
     /**
+     * Returns the id unchanged when it indexes both AccessibilityUtils.iconIds and labelIds, and
+     * NO_ACTION_ID otherwise, so a stale or corrupted stored value shows as an empty slot instead
+     * of failing the icon and label lookups in updateMenuIcons.
+     */
+    public final int validActionId(int actionId) {
+        if (actionId < 0
+                || actionId >= AccessibilityUtils.iconIds.size()
+                || actionId >= AccessibilityUtils.labelIds.size()) {
+            return NO_ACTION_ID;
+        }
+        return actionId;
+    }
+
+    /**
      * Fallback reader: for each index below numberOfActions, the slot takes the int stored under
-     * action_ plus that index, or NO_ACTION_ID when the key is absent. An index past the end of
-     * actionIds throws inside the loop and the catch ends it, keeping the entries already written.
+     * action_ plus that index, or NO_ACTION_ID when the key is absent or names no known action.
+     * An index past the end of actionIds throws inside the loop and the catch ends it, keeping the
+     * entries already written.
      */
     public final void loadActions(int numberOfActions) {
         try {
             for (int index = 0; index < numberOfActions; ++index) {
-                actionIds.set(index, prefs.getInt("action_" + index, NO_ACTION_ID));
+                actionIds.set(index, validActionId(prefs.getInt("action_" + index, NO_ACTION_ID)));
             }
         } catch (Throwable e) {
         }
@@ -416,8 +437,8 @@
     /**
      * Walks the layout's LinearLayout rows; for each child it reads the action id at the row's tag
      * position, sets the icon on an ImageViewState and the text on a TextView. The tag must parse
-     * as an int index into actionIds, and an untagged row reads entry 0. Children that are not
-     * LinearLayouts are skipped.
+     * as an int, and an untagged row reads entry 0; a tag outside actionIds, or an id that names
+     * no known action, is treated as NO_ACTION_ID. Children that are not LinearLayouts are skipped.
      */
     public final void updateMenuIcons(RelativeLayoutAnim menuLayout) {
         if (menuLayout == null) {
@@ -434,7 +455,10 @@
                         : 0;
 
                 for(int j = 0; j < itemCount; ++j) {
-                    int actionId = actionIds != null ? actionIds.get(actionIdPos) : 0;
+                    // A tag past the end of actionIds, or an id that names no known action, shows
+                    // as an empty slot rather than throwing out of the refresh.
+                    int actionId = actionIds != null && actionIdPos >= 0 && actionIdPos < actionIds.size()
+                            ? validActionId(actionIds.get(actionIdPos)) : NO_ACTION_ID;
 
                     View iconView = rowLayout.getChildAt(j);
                     // An id of NO_ACTION_ID leaves the current image unchanged, whereas a label is
